The image rename tests barely cover awkward input. A refused empty name is judged only by its error message, and the only name that goes through is a plain one. They should also prove that a refusal leaves the files alone, and that a name with spaces or symbols survives and still shares.

Right after the empty answer, the rename test looks at one thing, the "Enter Folder Name" error on the field. It then types beach.png and goes on. An activity that set the error and still touched the folder would pass that step. Any damage would show up later, if at all, as a confusing failure in the second rename. The folder should be checked at the moment of refusal, while a.jpg and b.jpg are the only names that belong there.

The other gap is the kind of name that is accepted. The comment says the name is used exactly as typed, but beach.png contains nothing that could be mangled. A shared image travels as a Uri, where a space, # and % are all special. With beach #1 100%.png, a Uri built from the raw path would treat everything from # onwards as a fragment, so the path would end at "beach " and point to no file. With beach.png the same mistake goes unnoticed.

I give the awkward name its own test instead of swapping it into the existing menu test. That way the plain case stays covered, and a failure points straight at the characters. It starts from a single a.jpg and reads its bytes before the rename. It then expects the typed name both on disk and in the tile, and compares the bytes read through the shared Uri with those first bytes. This also shows that the rename carries the content along. I leave out a slash, because what a path separator in a name should do is a separate decision.

For the empty answer, the present lines check only the error text; the new ones also require the folder to hold exactly a.jpg and b.jpg. I expect the activity to satisfy both cases as it stands, since a file provider normally escapes names, but that still has to be confirmed by running the tests.

@@ -182,6 +182,8 @@
         // An empty name keeps the dialog open and puts an error on the field instead of renaming.
         answerDialog("")
         assertEquals("Enter Folder Name", dialog().findViewById<EditText>(R.id.editTextTextPersonName).error)
+        // The refusal must not touch the disk: both files keep their names.
+        assertEquals(setOf("a.jpg", "b.jpg"), folder.list()!!.toSet())
         // The name is used exactly as typed, extension included, so a.jpg becomes beach.png.
         answerDialog("beach.png")
         awaitToast("Rename successfully done")
@@ -200,6 +202,24 @@
         // Reading through the content resolver proves that the shared Uri resolves to the renamed
         // file's bytes.
         assertArrayEquals(File(folder, "beach.png").readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    @Test
+    fun aNameWithUriCharactersIsKeptAsTypedAndStillShares() {
+        open("a.jpg")
+        grid.texts(R.id.tvFileName, 1)
+        val photo = File(folder, "a.jpg").readBytes()
+        // A space, # and % are all special in a Uri, so an unescaped path would lose the file.
+        val name = "beach #1 100%.png"
+        menu("a.jpg", "Rename")
+        answerDialog(name)
+        awaitToast("Rename successfully done")
+        assertEquals(listOf(name), folder.list()!!.toList())
+        assertEquals(listOf(name), grid.texts(R.id.tvFileName, 1))
+
+        menu(name, "Share")
+        val uri = shared(activity)
+        assertArrayEquals(photo, app.contentResolver.openInputStream(uri)!!.readBytes())
     }
 
     @Test
